The launcher tests wait for a screen or panel with one expression and then look the same thing up again with a second one, which needs `!!` and can drift from what was waited for. Work started on the main looper is detached: if storing the consents or logging out throws, the exception never reaches the test, which just keeps waiting. Each such step should be stated once, hand back what it waited for, and fail the test with its own exception. Every existing check must stay, and the waiting behaviour itself should be covered by tests.

These tests drive asynchronous code, and they do it in several hand-written parts that have to agree with each other. Two patterns recur. The first polls until something is non-null and then fetches it again. The second launches a coroutine on `Dispatchers.Main` and polls for some sign that it has finished. Both work when everything goes well, but both are awkward to read and unhelpful when something breaks.

The in-app message test shows the first pattern plainly. It waits until `host.primaryNavigationFragment` is an `InAppMessageFragment` with a view, and then reads `host.primaryNavigationFragment!!.requireView()` without the cast. The wait and the use describe the same object in two different ways. The reader has to check that they match, and the compiler cannot help, because the Boolean condition throws away what it found.

The terms sheet test works around this with a local lambda `sheet`, which it calls once in the wait and again as `sheet()!!`. The e-mail verification test finds `R.id.evrarix_email` once as a `TextView` for the wait and once as a `View` for the parent. The feedback test is the heaviest case: it filters for `ProfileFragment` twice and for `LeaveReviewFragment` twice, with `firstOrNull()` in the waits and `single()` in the lookups.

The second pattern has a more serious weakness. The log out runs in a fresh `CoroutineScope` through `launch`, and `loggedOut` is set to true after the call. If `logout` throws, the assignment is skipped and the exception goes to the coroutine machinery's uncaught handling, not to the test method. The test then polls a flag that can no longer change. The consent step is similar: a failure in `cacheUser` would only show up as a wait for `isTermsAndConditionsAccepted` that probably never succeeds.

I want one helper for each pattern. `awaitNotNull` takes a lambda that returns the wanted object or null, polls it through the existing `runMainUntil`, and returns the object it found. `completeOnMain` runs a suspending block on the main dispatcher, pumps the looper until the block has completed, and returns its result or rethrows its exception. Three places also need the binding behind a fragment's view, so a small `awaitBinding` on top of `awaitNotNull` covers them.

I keep `runMainUntil` underneath instead of writing another polling loop. It is already the way this class lets the main looper make progress, and its time limit, whatever it is, should stay in one place. For the same reason I do not wrap the steps directly in `runBlocking` on the test thread. The comment beside the consent step says that the push token answers on the main looper, so if the test runs on that looper's thread, as it probably does, blocking it could prevent the answer from ever arriving.

In `completeOnMain` I use `async` because its `Deferred` holds the outcome. `runMainUntil { step.isCompleted }` ends for a success and for a failure alike, since a failed `Deferred` is also completed. Only then does `runBlocking { step.await() }` run, and at that point there is nothing left to wait for, so it returns or throws straight away. `getCompleted()` would avoid the `runBlocking`, but it is marked experimental, and I do not want an opt-in for one line.

Take a log out that throws `IllegalStateException("step failed")`. Under the present lines `loggedOut` remains false, so `runMainUntil { loggedOut }` goes on polling and the eventual failure says nothing about the cause. Under the new lines the `Deferred` completes exceptionally, the poll ends, and `await()` throws an `IllegalStateException` with the message "step failed" from the log-out line. When `logout` succeeds, both versions continue to `launch()` and the Welcome assertion.

The profile panel is a good example for the other helper. While its root is `View.GONE`, the present condition is false and polling continues; once it is `View.VISIBLE`, the condition is true and a second query fetches `actionButton`. With the new lines, `takeIf` yields null for the `GONE` root and the panel itself for the `VISIBLE` one. The variable `panel` is therefore exactly the object whose visibility was tested, and `panel.root` is what gets clicked.

I have to be careful not to loosen the uniqueness check in that test. Today `single()` throws if two fragments of the wanted type are present after the wait. Using `firstOrNull()` in the merged lookup would silently accept two of them. I use `singleOrNull()`, which gives null for two matches, so a lasting duplicate still fails the test, though through the wait and not at once. The terms sheet lookup uses `firstOrNull()` today without a `single()`, so it keeps `firstOrNull()`.

There is one comparable shift with bindings. At present a view that exists without a binding fails immediately at the `!!` after `getBinding`. `awaitBinding` treats a missing binding as not ready yet, so that case also fails through the wait. I accept this because such a view would still fail the test, and for an inflated data-binding layout the binding normally exists as soon as the view does.

The collector of `viewModel.actions` stays on `launch`. It is meant to run alongside the rest of the test, and collecting the actions has no end that the test could wait for, so `completeOnMain` would be wrong there. The wait for `isTermsAndConditionsAccepted` also stays, because finishing `cacheUser` does not by itself prove that the view model has seen the new consents.

The helpers remain private to this test class. Similar waits may exist in other tests, but whether they want the same shape still has to be checked, and moving the helpers later is easy. The imports grow by `ViewDataBinding`, `Fragment` and `async`, all from libraries the class already relies on.

Two behaviours deserve cases of their own, because the other tests exercise only the path where every step succeeds. The first runs a block that throws and checks that an `IllegalStateException` with the same message reaches the caller. The second launches a coroutine that sets a variable, checks that the variable is still null, and then expects `awaitNotNull` to return "ready". That null check relies on the main dispatcher posting its work to a looper that does not run until it is pumped, which `runMainUntil` presumably does.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.databinding.StudyPlanItemsBinding
 import app.veltarex.VeltaRexActivityArgs
 import com.belriria.student.feature.institutional_user.VeltaRexActivityMode
@@ -17,6 +19,7 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import onboarding.OnboardingViewModelFactory
 import permission.PermissionResult
@@ -79,7 +82,7 @@
         runMainUntil { !viewModel.keepSplashScreen }
         // The terms sheet stores the consents on the local user (the push token it reads answers
         // on the main looper, so this runs there).
-        CoroutineScope(Dispatchers.Main).launch {
+        completeOnMain {
             users.cacheUser(users.getCachedUser().copy(isTacAccepted = true, isPpAccepted = true, isMarketingConsentAccepted = true))
         }
         runMainUntil { viewModel.isTermsAndConditionsAccepted.value }
@@ -129,8 +132,7 @@
     fun aReturningUsersDashboardShowsTheServersMessage() {
         val dashboard = openReturningMembersDashboard()
         val host = dashboard.supportFragmentManager.fragments.single().childFragmentManager
-        runMainUntil { (host.primaryNavigationFragment as? InAppMessageFragment)?.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentInAppMessageBinding>(host.primaryNavigationFragment!!.requireView())!!
+        val binding = awaitBinding<FragmentInAppMessageBinding> { host.primaryNavigationFragment as? InAppMessageFragment }
         assertEquals("Practise your weak words", binding.title.text.toString())
 
         binding.buttons.getChildAt(2).performClick()
@@ -145,11 +147,16 @@
             val dashboard = openReturningMembersDashboard()
             dashboard.binding.bottomNav.selectedItemId = R.id.navigation_profile
             val screens = { dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
-            runMainUntil { screens().filterIsInstance<ProfileFragment>().firstOrNull()?.binding?.actionButton?.root?.visibility == View.VISIBLE }
-            val panel = screens().filterIsInstance<ProfileFragment>().single().binding.actionButton
-            panel.getRoot().performClick()
-            runMainUntil { screens().filterIsInstance<LeaveReviewFragment>().firstOrNull()?.view != null }
-            val sheet = DataBindingUtil.getBinding<LeaveReviewBinding>(screens().filterIsInstance<LeaveReviewFragment>().single().requireView())!!
+            val panel = awaitNotNull {
+                screens().filterIsInstance<ProfileFragment>().singleOrNull()
+                    ?.binding
+                    ?.actionButton
+                    ?.takeIf { it.root.visibility == View.VISIBLE }
+            }
+            panel.root.performClick()
+            val sheet = awaitBinding<LeaveReviewBinding> {
+                screens().filterIsInstance<LeaveReviewFragment>().singleOrNull()
+            }
             sheet.likeButton.performClick()
             runMainUntil { sheet.sendButton.root.isEnabled }
             sheet.sendButton.root.performClick()
@@ -168,9 +175,7 @@
             assertEquals(DashboardActivity::class.java.name, awaitStartedActivity().component!!.className)
             controller.close()
         }
-        var loggedOut = false
-        CoroutineScope(Dispatchers.Main).launch { root.authenticator.get().logout(activity); loggedOut = true }
-        runMainUntil { loggedOut }
+        completeOnMain { root.authenticator.get().logout(activity) }
         launch()
         assertEquals(R.id.welcomeFragment, activity.findNavController(R.id.container).currentDestination?.id)
     }
@@ -212,9 +217,9 @@
         runMainUntil { !viewModel.keepSplashScreen }
         // Welcome's Continue, then the programme's terms.
         activity.findViewById<View>(R.id.welcome_start_button)!!.performClick()
-        val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().firstOrNull()?.view }
-        runMainUntil { sheet() != null }
-        val terms = DataBindingUtil.getBinding<StudyPlanItemsBinding>(sheet()!!)!!
+        val terms = awaitBinding<StudyPlanItemsBinding> {
+            navHost.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().firstOrNull()
+        }
         terms.agreeAllCheckbox.checkbox.performClick()
         terms.submitButton.root.performClick()
 
@@ -239,9 +244,50 @@
         runMainUntil { !viewModel.keepSplashScreen }
         activity.findViewById<View>(R.id.welcome_start_button)!!.performClick()
         val screen = Robolectric.buildActivity(com.belriria.student.feature.institutional_user.VeltaRexActivity::class.java, awaitStartedActivity()).setup().get()
-        runMainUntil { screen.findViewById<TextView>(R.id.evrarix_email) != null }
-        val step = screen.findViewById<View>(R.id.evrarix_email)!!.parent as View
+        val step = awaitNotNull { screen.findViewById<View>(R.id.evrarix_email) }.parent as View
         assertEquals(listOf("Check your e-mail", "kovacs.lili@example.hu"), listOf(R.id.container, R.id.evrarix_email).map { step.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    /** A step that fails on the main looper fails the test with its own exception, not with a wait that runs out. */
+    @Test
+    fun aFailedStepOnTheMainLooperReachesTheTest() {
+        val failure = runCatching { completeOnMain<Unit> { error("step failed") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("step failed", failure?.message)
+    }
+
+    /** A value that turns up later on the main looper is waited for and handed back. */
+    @Test
+    fun aValueThatTurnsUpLaterIsWaitedFor() {
+        var value: String? = null
+        CoroutineScope(Dispatchers.Main).launch { value = "ready" }
+        // Nothing runs on the main looper until the wait lets it.
+        assertNull(value)
+        assertEquals("ready", awaitNotNull { value })
+    }
+
+    /** Lets the main looper run until [find] gives a value, and returns that very value. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        runMainUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The binding behind the view of the fragment [find] gives, once that view exists. */
+    private fun <B : ViewDataBinding> awaitBinding(find: () -> Fragment?): B =
+        awaitNotNull { find()?.view?.let { DataBindingUtil.getBinding<B>(it) } }
+
+    /**
+     * Runs [block] on the main dispatcher to its end and returns its result. The looper keeps
+     * running meanwhile, for what the block waits for there; the block's exception is thrown here.
+     */
+    private fun <T> completeOnMain(block: suspend () -> T): T {
+        val step = CoroutineScope(Dispatchers.Main).async { block() }
+        runMainUntil { step.isCompleted }
+        return runBlocking { step.await() }
     }
 
     /** The zero-password login's verification screen the launcher started. */
